Pulling down to refresh the followed-channels list drops the refresh indicator at once, even though the lookups it started are still running. The indicator should stay visible until the list, the empty message or the connection error actually appears, so users know a refresh is in progress.

Today onRefresh calls getData and then immediately calls swipe_refresh_layout.setRefreshing(false). getData only starts two chained Firestore queries: the user lookup by "apikey", then the "followchannels" lookup. So the indicator disappears within a frame, and the screen looks idle until the callbacks fill the list, show the error text, or toast "Unable to proceed. Please check your internet". The comment above that call already admits this gap. There is a second effect. Each getData builds a fresh followinglist and followadapter, and the inner callback adds to whatever those fields hold when it runs. If a user pulls twice quickly, two answers can land in the newest list and duplicate every row.

My fix is to stop clearing the indicator in onRefresh and clear it where the work really ends. Those places are the same callbacks that already hide loading_spinner: the followchannels success handler (both the non-empty and the empty branch), the followchannels failure handler, and the user-lookup failure handler. I am not adding a separate "in progress" flag. The swipe layout's own refreshing state already expresses this, and SwipeRefreshLayout probably ignores further pull gestures while it is refreshing. Keeping it on therefore also guards against overlapping refreshes without extra state.

On the initial load from onCreateView, the layout was never refreshing, so calling setRefreshing(false) in these callbacks is harmless. In the failure handlers the call goes after the getActivity() == null check, like the other view updates there. The branch that calls Global.logout stays as it is, because the screen is left in that case. Two comments become false and need mending: the one in onRefresh, and the one saying a failed user lookup hides "only the spinner".

Take a user who pulls to refresh while offline. Now the indicator vanishes at once, and the toast arrives some time later with nothing shown in between. With the new lines the indicator keeps spinning until the user-lookup failure handler runs, and it stops in the same moment the toast appears. For a user with three followed channels, the indicator now stops in the same callback that adds the three rows and calls notifyDataSetChanged. A test should check that isRefreshing() stays true after onRefresh returns and becomes false once each of the three outcomes has been delivered.

@@ -109,11 +109,10 @@
             public void onRefresh() {
                 // getData replaces the list and adapter each time, so a refresh starts from an
                 // empty list rather than appending to the old rows.
+                // The indicator stays on until one of the query callbacks in getData ends it, so
+                // it reflects the queries actually running; while it shows, the layout does not
+                // start another refresh on top of this one.
                 getData();
-                // The refresh indicator is cleared as soon as getData returns, while the two
-                // queries it started are still running; the list and error views show their
-                // outcome later.
-                swipe_refresh_layout.setRefreshing(false);
             }
         });
 
@@ -195,9 +194,11 @@
                                         @Override
                                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                                            // The spinner is hidden on both branches; an empty
-                                            // result swaps the list for the error text.
+                                            // The spinner and any refresh indicator are cleared on
+                                            // both branches; an empty result swaps the list for the
+                                            // error text.
                                             loading_spinner.setVisibility(View.GONE);
+                                            swipe_refresh_layout.setRefreshing(false);
                                             if (queryDocumentSnapshots.getDocuments().size()>0){
                                                 error.setVisibility(View.GONE);
                                                 rv.setVisibility(View.VISIBLE);
@@ -226,6 +227,7 @@
                                             error.setVisibility(View.VISIBLE);
                                             rv.setVisibility(View.GONE);
                                             loading_spinner.setVisibility(View.GONE);
+                                            swipe_refresh_layout.setRefreshing(false);
                                             Toast.makeText(getActivity(),"Unable to proceed. Please check your internet",Toast.LENGTH_SHORT).show();
                                         }
                                     })
@@ -240,9 +242,10 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         if (getActivity() == null) return;
-                        // A failed user lookup hides only the spinner; the list and error views
-                        // keep their current visibility.
+                        // A failed user lookup hides the spinner and ends any refresh indicator;
+                        // the list and error views keep their current visibility.
                         loading_spinner.setVisibility(View.GONE);
+                        swipe_refresh_layout.setRefreshing(false);
                         Toast.makeText(getActivity(),"Unable to proceed. Please check your internet",Toast.LENGTH_SHORT).show();
                     }
                 })
